The banner carousel turns itself every few seconds even while someone is touching it. If a finger rests on a banner, the page can slide away underneath it. If someone swipes to a banner shortly before the next scheduled turn, that banner is turned away almost at once. The timer also keeps its own rhythm regardless of what the user just did. While a finger is on the carousel, automatic turning should pause. When the gesture ends, a fresh full interval should start, but only if the owner still has auto-play switched on.

Today the timer is a single runnable, `turn`, posted to a main-looper handler. When it fires with more than one banner, it moves the pager one page forward, modulo the banner count, and then reposts itself with `TURN_MS`, which is 4000 ms. `startAutoPlay` removes any pending copy and posts a new one. `stopAutoPlay` removes it. Nothing else in the class touches the timer, and the doc comment on `stopAutoPlay` even says that is the only way the turning stops. The pager's touch handling and the timer know nothing about each other.

That produces two visible problems. The first is holding. With three banners, say auto-play started at t=0, so the next turn is due at t=4000. If the user puts a finger on page 0 at t=3500 and simply holds it, at t=4000 the runnable calls `setCurrentItem(1)` and the page animates away under the finger. If the user happens to be mid-drag, the programmatic scroll fights the drag.

The second is the restart. Suppose instead the user drags from page 0 to page 1 between t=3500 and t=3900 and lets go. The pending turn still fires at t=4000. It reads `getCurrentItem()` as 1 and goes to (1+1)%3 = 2. Page 1, which the user chose on purpose, is visible for roughly a hundred milliseconds. Under the new behaviour, the touch at t=3500 cancels the pending turn. The release at t=3900 schedules the next turn for t=7900, so page 1 gets a full interval before the carousel moves on to page 2.

The code suggests an obvious hook: a `SimpleOnPageChangeListener` is already attached to the pager, and I could add `onPageScrollStateChanged`, pausing on `SCROLL_STATE_DRAGGING` and resuming on `SCROLL_STATE_IDLE`. I don't take that route. `DRAGGING` is only entered once the finger moves past the touch slop, so a finger that simply rests on a banner never pauses anything, and that is exactly the first problem. `IDLE` also arrives after every programmatic turn the runnable makes. I would need extra state just to tell those apart from user drags, or the interval would quietly stretch by the settle animation each time.

Instead I override `dispatchTouchEvent` on the carousel itself. Every touch on the pager or the dots passes through the `FrameLayout` first. On `ACTION_DOWN` I mark a `touching` flag and remove the pending `turn`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and, if auto-play is on, schedule a full `TURN_MS` again. `ACTION_CANCEL` matters here. The carousel sits in a scrolling feed, so a parent that intercepts a vertical scroll sends the child a cancel instead of an up. Without handling it the timer would stay paused forever. `ACTION_POINTER_UP` is deliberately ignored, because only the last finger lifting sends `ACTION_UP`.

Once touches can pause the timer, the class needs to remember whether the owner wants it running. A release after `stopAutoPlay` must not restart turning. That happens, for example, when a banner tap navigates away and the fragment stops auto-play in its pause handling. So `startAutoPlay` sets a new `autoPlaying` flag and `stopAutoPlay` clears it. The release path consults it.

`startAutoPlay` also has to respect a touch in progress. If it is called while a finger is down, it only sets the flag, and the release does the scheduling. The "remove then post" pair moves into a small private helper shared by `startAutoPlay` and the release path. That keeps the promise in its comment: repeated calls, or a release racing a start, still leave at most one pending turn.

One edge case needs care. If nothing under the finger takes the `ACTION_DOWN`, the view tree never sends this view the matching up or cancel. That happens with an empty banner list: the adapter's `getCount()` is then 0, so the pager has no pages and probably refuses the gesture, and the frame layout itself is not clickable. `touching` would then stay true forever, and every later `startAutoPlay` would silently not schedule anything. So when `super.dispatchTouchEvent` returns false for a down event, I end the pause immediately. With banners present, each page's `ImageView` has a click listener and is therefore clickable, so the down is consumed and the normal up or cancel path runs.

Ordering around the super call is also worth thinking through. I pause before calling `super.dispatchTouchEvent` on a down, so the pager never starts a gesture while a turn is pending. I resume after the super call on an up or cancel. If the release triggers the banner click, the click is posted to run after the up handling, so if the listener calls `stopAutoPlay`, the flag is still true when I check it. The turn that the up handling scheduled is then removed by that stop. Either way nothing keeps running that the owner stopped.

The runnable itself does not change. While `touching` is set nothing is pending, because the down removed it and neither `startAutoPlay` nor the release posts while the finger is down. The runnable only runs on the main looper, the same thread that delivers touches, so there is no window where it fires between the down and the removal. Its comment that it keeps firing until `removeCallbacks` clears it stays true.

The doc comment on `stopAutoPlay` does not stay true, since a touch now also stops turning for a while. I rewrite it to say it is the only way to stop turning for good, and that a touch only pauses. The class doc gains a sentence about touch pausing. The new fields get comments stating when they are set. The new import is `android.view.MotionEvent`, the only new type needed.

For the owners, the calls they already make keep their meaning. `new HotInfomationCarouseView(...)`, `setData`, `setOnCarouselItemClickListener`, `setIndicatorPaddingBottom`, `startAutoPlay` and `stopAutoPlay` all still compile. The timer runs exactly as before as long as nobody touches the carousel. The only difference a caller sees is the intended one: turning pauses under a finger and restarts with a full interval afterwards. A banner tap still reaches the listener, because I always forward the event to `super` and never consume it myself.

A test, probably with Robolectric and a paused main looper, should pin down several things. Dispatch a down, advance the clock by more than `TURN_MS`, and check the current item is unchanged. Dispatch an up, advance by one millisecond less than `TURN_MS` and see no change, then one more millisecond and see the page advance. Send a down, then a cancel, and check that turning resumes. Stop auto-play while a finger is down, then release, and check nothing turns. Start auto-play while a finger is down and check the first turn comes a full interval after the release. Finally, a down on an empty carousel followed by `setData` with several banners and `startAutoPlay` should still turn after `TURN_MS`. That last check proves the unconsumed-down path does not leave the timer wedged.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +30,8 @@
 
 /**
  * The banners list drives the pager's page count, the number of dots and the auto-turn modulo. The
- * owner fills it with setData and runs the timer with startAutoPlay/stopAutoPlay.
+ * owner fills it with setData and runs the timer with startAutoPlay/stopAutoPlay. While a finger is
+ * on the carousel the timer is paused; when the gesture ends it starts over with a full interval.
  */
 public class HotInfomationCarouseView extends FrameLayout {
     private static final long TURN_MS = 4000;
@@ -47,6 +49,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<HotInfomationBannaerItemViewModel> banners = new ArrayList<>();
     private OnCarouselItemClickListener listener;
+    /**
+     * True between startAutoPlay and stopAutoPlay. A touch only pauses the timer, so this is what
+     * decides whether lifting the finger starts it again.
+     */
+    private boolean autoPlaying;
+    /**
+     * True while a finger is down on the carousel, from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL. No turn is pending while this is set.
+     */
+    private boolean touching;
     /**
      * With 2 or more banners this advances one page and wraps. With 3 banners, page 2 goes to
      * (2+1)%3 = 0. With 0 or 1 banner it moves nothing, which also avoids a modulo by zero, but it
@@ -128,6 +140,39 @@
     }
 
     /**
+     * Every touch on the carousel passes through here before the pager sees it, so the timer is
+     * paused for as long as a finger is down, whether it drags, flings or just rests on a page.
+     * When the gesture ends the countdown starts over from a full TURN_MS, so a page the user has
+     * just swiped to is not turned away at once. ACTION_CANCEL counts as an end too, since a
+     * scrolling parent that takes over the gesture sends it instead of ACTION_UP.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(turn);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the gesture (an empty carousel has no pages), so no UP or CANCEL will
+            // follow; end the pause now instead of leaving the timer stuck.
+            endTouch();
+        }
+        return handled;
+    }
+
+    private void endTouch() {
+        touching = false;
+        // Only resume if the owner still wants auto-play; a stopAutoPlay during the touch wins.
+        if (autoPlaying) {
+            scheduleTurn();
+        }
+    }
+
+    /**
      * The entries are copied into the view's own list, so later changes to the caller's list are
      * not seen. One 6 dp square dot is built per banner, with 3 dp margins left and right.
      */
@@ -167,17 +212,27 @@
 
     /**
      * Existing callbacks are removed first, so repeated calls keep a single timer instead of
-     * stacking several that turn pages faster.
+     * stacking several that turn pages faster. If a finger is on the carousel right now, nothing
+     * is posted yet; the timer starts when the gesture ends.
      */
     public void startAutoPlay() {
+        autoPlaying = true;
+        if (!touching) {
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Because the runnable reposts itself forever, this is the only way the turning stops for
+     * good. A touch only pauses it, and ending the touch does not restart it after this call.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacks(turn);
+    }
+
+    private void scheduleTurn() {
         handler.removeCallbacks(turn);
         handler.postDelayed(turn, TURN_MS);
     }
-
-    /**
-     * Because the runnable reposts itself forever, this is the only way the turning stops.
-     */
-    public void stopAutoPlay() {
-        handler.removeCallbacks(turn);
-    }
 }
